Both result paths of the loading handler crash when a worker posts an unexpected payload. The error path only accepts an Exception, so a posted String message or a Throwable that is not an Exception (such as an AssertionError) throws a ClassCastException on the main thread, and the error callback never runs. The success path likewise crashes on anything other than a Map. Instead, the error callback should receive such payloads wrapped as an Exception, keeping the original message or cause. A non-Map success payload should be reported to the error callback rather than bringing the app down.

The handler has two paths chosen by kind. On the error path it dismisses the owner's progress dialog, casts message.obj straight to Exception and, if an errorCallback exists, calls onError with the owner's context as an Activity or null. On the success path it dismisses the dialog under the message and progressDialog condition, casts message.obj to Map and calls onResult only when both successCallback and listener are set. The comments beside both casts admit that any other payload type makes the cast throw.

That throw is the real problem. The cast sits outside every try block, so a ClassCastException leaves handleMessage, and on Android that means it escapes the looper of whatever thread the handler runs on, which is probably the main thread for a task that shows a progress dialog. The dialog has already been dismissed by then, so the user sees the spinner vanish and then the app dies. The error callback is never told. A worker that reports a failure as a plain String, or that catches a Throwable and posts it, is a natural thing to write, and today it is fatal.

What I want is for the error path to accept any payload and turn it into an Exception before handing it to the callback. An Exception passes as it is. Any other Throwable becomes the cause of a new Exception carrying the same message, so stack traces and the original type survive. Any other object becomes the message text through String.valueOf. Null stays null, exactly as the cast lets it through today, so callbacks that already cope with a null error see no difference.

For the success path I considered two options: silently dropping a non-Map payload, or handing it to onResult as null. Both hide a bug in the worker. Reporting it to the error callback is more honest: the task did not produce a usable result, and the owner already has a place to hear about failures. If the stray payload is itself a Throwable, it is most likely a failure posted to the wrong handler, so it goes through the same wrapping. Any other object produces an Exception whose message names the class that arrived instead of a Map. Null still counts as a valid, empty result and goes to onResult as before.

Since the success path now needs to deliver errors too, I am moving the error delivery into a private deliverError method that both paths share, rather than copying the try block. It reads the errorCallback, returns quietly when there is none, calls onError with the same Activity-or-null context and swallows and prints callback exceptions as before. It then calls super.handleMessage, which keeps today's rule that Handler's own handleMessage runs only when a callback exists. Calling super from a private helper in the subclass is fine. The comments about the null activity and about the dropped message move with that code. The error case in the switch then shrinks to one call and a break.

The wrapping lives in a static toException method because it depends only on the payload. Keeping it separate also lets the success path reuse it for Throwable payloads without repeating the three branches.

Ordering stays as it is on both paths: dismissal happens first, with the same conditions and the same catch, and only then is the payload examined. So on the success path a bad payload still dismisses the dialog when message and progressDialog are set, then goes to the error callback and breaks without touching successCallback or listener. I deliberately do not require listener to be set before reporting this error, because the error path never required it either.

Take a worker that sends the String "timeout" to the error handler. Today the dialog is dismissed and then the cast throws a ClassCastException out of handleMessage; onError is never called. With the change, onError receives an Exception whose getMessage() is "timeout", and super.handleMessage runs afterwards. An AssertionError posted to the error handler today crashes the same way; afterwards it arrives as an Exception with the AssertionError as its cause and the same message.

Now a worker that sends an ArrayList to the success handler. Today the Map cast throws after the dialog closes. With the change, onResult is not called, and onError receives an Exception with the message "Expected a Map result but got java.util.ArrayList". A HashMap payload, or null, follows exactly the current route into onResult, gated on successCallback and listener as before.

The header comment says that kind 0 treats obj as an Exception and every other kind as a Map, so it becomes false and needs rewording to describe the wrapping and the rerouting. I am also replacing the two inline comments that warn about the casts throwing. LoadingTask constructs the handlers with kinds 0 and 1 and keeps them as public fields; neither the constructor nor the fields change, so that code compiles as it is.

Tests should check that each payload type reaches onError in the expected shape. An Exception should arrive as the same instance, a non-Exception Throwable should arrive wrapped with the original as its cause, a String should arrive as the message, and null should stay null. A non-Map success payload should go to onError and never to onResult. A Map or null success payload should still reach onResult only when listener is set. With no errorCallback, an unexpected payload should neither throw nor call super.handleMessage.

@@ -1,10 +1,13 @@
 /*
  * Delivers the outcome of a LoadingTask through an Android Handler. Kind 0 treats message.obj as
- * an Exception and any other kind treats it as a Map. Both paths first dismiss the owner's
- * progress dialog, if one exists, and then pass the object to the owner's error or success
- * callback. The callback gets the owner's context cast to Activity, or null when the context is
- * not an Activity. Exceptions thrown while dismissing the dialog or inside a callback are printed
- * and swallowed, so one failure never stops the other step.
+ * an error: an Exception passes as it is, any other Throwable is wrapped as the cause of a new
+ * Exception and any other object becomes the message of a new Exception. Any other kind expects a
+ * Map or null; any other payload is reported to the error callback instead of the success
+ * callback. Both paths first dismiss the owner's progress dialog, if one exists, and then pass the
+ * object to the owner's error or success callback. The callback gets the owner's context cast to
+ * Activity, or null when the context is not an Activity. Exceptions thrown while dismissing the
+ * dialog or inside a callback are printed and swallowed, so one failure never stops the other
+ * step.
  */
 package dialog;
 
@@ -49,24 +52,9 @@
             e.printStackTrace();
           }
         }
-        // The cast throws ClassCastException if the error handler is sent anything but an
-        // Exception, and null passes through unchanged.
-        Exception error = (Exception) message.obj;
-        ErrorCallback errorCallback = loadingTask.errorCallback;
-        if (errorCallback != null) {
-          try {
-            Context context = loadingTask.context;
-            // A plain Context, such as an application context, reaches the callback as null, so
-            // callbacks must accept a null activity.
-            errorCallback.onError(context instanceof Activity ? (Activity) context : null, error);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          // Handler's own handleMessage is reached only when a callback exists; without one the
-          // message is dropped after the dialog is dismissed.
-          super.handleMessage(message);
-          break;
-        }
+        // Anything that is not an Exception is wrapped so the callback always gets one; null
+        // passes through unchanged.
+        deliverError(loadingTask, toException(message.obj), message);
         break;
       }
       default: {
@@ -81,8 +69,17 @@
             e.printStackTrace();
           }
         }
-        // The success message is expected to carry a Map; any other type makes this cast throw.
-        Map map = (Map) message.obj;
+        // The success message is expected to carry a Map or null. Anything else is reported to
+        // the error callback instead of failing the cast on the looper thread.
+        Object result = message.obj;
+        if (result != null && !(result instanceof Map)) {
+          Exception error = result instanceof Throwable
+              ? toException(result)
+              : new Exception("Expected a Map result but got " + result.getClass().getName());
+          deliverError(loadingTask, error, message);
+          break;
+        }
+        Map map = (Map) result;
         ResultCallback resultCallback = loadingTask.successCallback;
         if (resultCallback != null) {
           // The result is delivered only when both successCallback and listener are set, the same
@@ -103,4 +100,40 @@
       }
     }
   }
+
+  /**
+   * Passes the error to the owner's error callback. Handler's own handleMessage is reached only
+   * when a callback exists; without one the message is dropped after the dialog is dismissed.
+   */
+  private void deliverError(LoadingTask loadingTask, Exception error, Message message) {
+    ErrorCallback errorCallback = loadingTask.errorCallback;
+    if (errorCallback == null) {
+      return;
+    }
+    try {
+      Context context = loadingTask.context;
+      // A plain Context, such as an application context, reaches the callback as null, so
+      // callbacks must accept a null activity.
+      errorCallback.onError(context instanceof Activity ? (Activity) context : null, error);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    super.handleMessage(message);
+  }
+
+  /**
+   * Turns an error payload into an Exception: an Exception is returned as it is, any other
+   * Throwable becomes the cause of a new Exception with the same message, and any other object
+   * becomes the message text. Null stays null.
+   */
+  private static Exception toException(Object payload) {
+    if (payload == null || payload instanceof Exception) {
+      return (Exception) payload;
+    }
+    if (payload instanceof Throwable) {
+      Throwable throwable = (Throwable) payload;
+      return new Exception(throwable.getMessage(), throwable);
+    }
+    return new Exception(String.valueOf(payload));
+  }
 }
